Make a payroll adjustment run all-or-nothing. Today each calculation service's output goes into the context as soon as that service finishes. If a later service throws or reports an error, the earlier output stays behind, so the context holds taxable amounts from a half-finished calculation. After a reported error the remaining services are also still called, working from those incomplete figures.

When a run fails, the remaining services should not be called, and every context entry the run wrote should be as it was before. Successful runs, error texts and the empty return value should stay unchanged.

The loop calls one service at a time and, if no error is on record, copies the returned map straight into the context with putAll. That immediate copy is deliberate: the header comment says a later service sees what an earlier one produced. What is missing is any memory of what the context held before, so nothing can be taken back once a later step goes wrong.

There are two ways to go wrong. A service can throw, in which case the catch block logs and adds an error but leaves the context as it stands. Or a service can put an error on record and return normally. Then the hasError condition merely skips the merge and the loop carries on to the next service, whose input lacks whatever the failed one should have contributed. Nothing it returns can be merged either, because the error is still on record, so that work is wasted at best.

Take a context with a taxable pay amount of 1000 and three services. The first returns 900 for it, the second records an error, the third would return 850. Under the present lines the 900 is merged, the second result is dropped, the third service is called and its 850 is dropped too. The context ends at 900, a figure that belongs to no complete calculation. With the new lines the first merge happens just the same, but the error after the second call puts 1000 back and ends the run, so the third service is never called. If the second service throws instead, the catch block restores the 1000 before it logs.

The obvious alternative is to collect results in a separate map and copy them into the context only after the last service. I decide against it because it changes the successful path: while the run is going, the context itself would no longer hold earlier results, and every read of it would have to consult the collected map first. A called service may also look at the context directly; that would need checking. Writing as today and undoing on failure leaves a good run exactly as it is, with the same putAll calls in the same order.

To undo correctly I need two kinds of record. A key that was already in the context needs its old value back, and that value may be null, so the test has to be containsKey and not a null comparison. A key the run introduced must be removed, since setting it to null would leave an entry that was not there before. If the first service also returns a new key with the value 100, that key has to be gone after a failure, not merely emptied.

Only the first write to a key may be recorded. If one service turns 1000 into 900 and the next turns 900 into 850 before a third fails, the value to restore is 1000. Recording on every merge would restore 900, which is just the half-finished state again. The old values are also recorded before putAll runs, so even a putAll that throws midway can be undone from the catch block.

The hasError check looks at every error gathered so far, not only those of the service just called. If an error is on record before the run begins, nothing is merged today, yet all services are called. With the new lines the first service is still called, then the run ends with nothing to undo. The context result is the same, but later services no longer get the chance to add messages of their own. That is a visible difference, and it follows from not calling services after a failure.

There is a limit I accept. The restore puts back references, so if a service alters a list or other object in place instead of returning a new one, that alteration survives. Copying values up front would be guesswork about types I know nothing of, and it could break services that rely on sharing the object. I note this in the comment on the new helper, and the header comment needs to describe the all-or-nothing rule as well.

Tests should pin down a successful run of two services where the second sees the first one's output and both results remain. They should then cover a throw and a reported error in a later service, each checking that an overwritten value, an entry holding null and a newly added key all return to their earlier state. One more case should write the same key twice before the failure, and another should confirm that no service is called after a reported error.

@@ -4,13 +4,17 @@
  * taxable pay amounts, the phase and the adjustment list, then layers "calcAdjParameters" and the
  * service's own parameter entries over it. It calls the service named by its register with
  * authorization disabled. Because results go into the context, a later service sees what an
- * earlier one produced. The method itself always returns an empty map.
+ * earlier one produced. A run counts as a whole: when a service throws, or an error is on record
+ * after a call, the remaining services are not called and every context entry the run wrote is
+ * put back as it was before. The method itself always returns an empty map.
  */
 package org.cyrono.impl.service.mantle.humanres;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityValue;
@@ -25,6 +29,7 @@
         Object rawList = c.get("adjCalcServiceList");
         // A missing or non-iterable list means no service runs.
         if (!(rawList instanceof Iterable<?> services)) return Map.of();
+        MergedResults merged = new MergedResults(c);
         for (Object service : services) {
             try {
                 Map<String, Object> parameters = new HashMap<>();
@@ -49,10 +54,15 @@
                 String serviceName = String.valueOf(value(register, "serviceName"));
                 Map<String, Object> result = ec.getService().sync().name(serviceName)
                         .parameters(parameters).disableAuthz().call();
-                // hasError checks errors gathered so far, so once any error is on record no
-                // further results are merged into the context.
-                if (!ec.getMessage().hasError() && result != null) c.putAll(result);
+                // hasError checks errors gathered so far, so an error on record from any source
+                // ends the run here and takes back what earlier services merged.
+                if (ec.getMessage().hasError()) {
+                    merged.undo();
+                    return Map.of();
+                }
+                if (result != null) merged.add(result);
             } catch (Throwable t) {
+                merged.undo();
                 ec.getLogger().log(300, "Error calling payroll adjustment calc service "
                         + value(service, "adjCalcServiceId"), t);
                 ec.getMessage().addError("Error calling payroll adjustment calc service "
@@ -71,4 +81,33 @@
         if (object instanceof EntityValue entity) return entity.get(field);
         return null;
     }
+
+    /**
+     * Writes the results of one run into the context and remembers what was there before. Only the
+     * entries themselves are put back; an object a service altered in place stays altered.
+     */
+    private static final class MergedResults {
+        private final Map<String, Object> context;
+        private final Map<String, Object> replaced = new HashMap<>();
+        private final Set<String> added = new HashSet<>();
+
+        MergedResults(Map<String, Object> context) {
+            this.context = context;
+        }
+
+        void add(Map<String, Object> result) {
+            for (String key : result.keySet()) {
+                // Only the first write to a key meets the value from before the run.
+                if (replaced.containsKey(key) || added.contains(key)) continue;
+                if (context.containsKey(key)) replaced.put(key, context.get(key));
+                else added.add(key);
+            }
+            context.putAll(result);
+        }
+
+        void undo() {
+            context.putAll(replaced);
+            for (String key : added) context.remove(key);
+        }
+    }
 }
